Replies carry a total next to the payload, but the response envelope gives that number no meaning beyond printing it. A screen that loads a list page by page has to work out for itself whether anything is left, including for failed replies. Let the envelope answer, given how many items are already loaded, how many remain and whether to ask for another page. Existing behaviour stays as it is.

The envelope already interprets its business code: isSuccessful turns bizCode into a yes or no, with an exact match on 10000. The total field gets no such treatment. Its own comment says that nothing in the class reads it beyond toString, so a caller that pages through a list must compare the raw number with its own count and remember to check the code first. That is easy to get slightly wrong in each place, and the envelope holds both values needed to do it once.

I want two small methods. remainingAfter takes the number of items loaded so far and returns how many the total still promises; hasMore takes the same number and says whether that is above zero. The count has to come from the caller, because the payload is not always a list: the program uses this envelope with a BoostInfo as well as with a List of VerifiedInfoResponse. Measuring data inside the envelope would need type checks, and it would only know the size of one page, not the sum of the pages before it. I take total to be the item count of the whole result, which is probably what the server means, but each endpoint should be checked before its screen relies on this. The comment on total has to change too, since it stops being true, and it is the right place to state that reading.

With bizCode 10000, total 45 and 20 items loaded, the class today offers only the bare 45. With the new methods remainingAfter(20) gives 25 and hasMore(20) gives true, while at 45 loaded they give 0 and false. With bizCode 19000 and the same total of 45, isSuccessful is false, so remainingAfter gives 0 whatever the count, and a failed reply never invites another page on the strength of its total.

The remaining cases are at the edges. A total left unset is 0 and yields nothing remaining. If the list shrinks on the server and the caller holds more than total, the answer is 0 and not a negative number. A negative loaded count is treated as none loaded. Comparing before subtracting means the subtraction only runs when total is larger than a non-negative count, so it cannot overflow, even with a negative total. I leave the payload out of the decision: a success with null data and a total of 45 still reports items remaining, and a caller that loops should check hasData as well so that it does not ask forever.

No field is added or renamed, so the reply format is untouched, and isSuccessful keeps its exact match. A test should pin down the partly loaded case, the count equal to total, the count above total, a negative count, an unset total, and a failed code with a positive total.

@@ -14,7 +14,8 @@
     public int bizCode;
     public String message;
     /**
-     * Nothing here reads total beyond toString.
+     * Read by remainingAfter and hasMore as the item count of the whole result, not of the page
+     * held in data. If a reply leaves it unset it stays 0, and both then report nothing left.
      */
     public int total;
     /**
@@ -202,6 +203,29 @@
     }
 
     /**
+     * Number of items still to load once the caller holds loadedCount of them, counted over all
+     * pages so far. Gives 0 for a failed response and when loadedCount has reached or passed
+     * total; a negative loadedCount counts as nothing loaded. The payload is not looked at, so
+     * a success with null data can still report items left.
+     */
+    public int remainingAfter(int loadedCount) {
+        final int loaded = Math.max(0, loadedCount);
+        if (!isSuccessful() || total <= loaded) {
+            return 0;
+        }
+        return total - loaded;
+    }
+
+    /**
+     * Whether another page is worth requesting after loadedCount items. Callers that request
+     * pages in a loop should also check hasData, since an empty success does not raise their
+     * count.
+     */
+    public boolean hasMore(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
+    /**
      * Prints all four fields. A null message shows as message='null', and data is rendered by its
      * own toString, so a large payload makes a long string.
      */
